The staff-circle video list gives no diagnostics at all. When a row shows a blank preview frame, a broken poster image or a crash on bind, logcat has nothing to say which record or URL caused it. Glide preview failures are dropped silently. A missing poster image name turns into a URL ending in "null" without any notice. A record whose like state is a real null crashes with a bare NullPointerException that carries no video id.

The adapter should log, under one consistent tag, what it binds, what it fails to load and what it opens, so these rows can be traced. Nothing about how rows look or behave should change.

The adapter binds each StaffCirCleNum to a row in four ways. Glide loads a preview frame from getvUrl. Fresco, through ImageFormatTransfer.setFrescoImg, loads the poster's head image from a fixed prefix followed by getGuPic. A like icon is chosen by comparing getZan with the literal text "null". A tap starts StaffCircleVideoPlayActivity with the record's video id.

None of these steps reports anything. The Glide request is built with into() and no listener, so a bad or empty video URL leaves the ImageView empty and the reason goes nowhere.

The poster URL is built by string concatenation. If getGuPic returns null, the result is the prefix followed by the four characters "null", and Fresco quietly fails on it. The like check calls equals on getZan's result, and the existing comment already warns that a Java null there is fatal. When that happens, the stack trace points into onBindViewHolder but does not say which video's data was bad.

I want one TAG constant and android.util.Log calls at each of these points. The existing behaviour must stay exactly as it is.

In the constructor, a debug line reports how many items the adapter was given. It writes "null list" when the list is null, so the log line itself cannot throw. The adapter is created in one place, a fragment that passes its list and context, so a single line there shows what that fragment handed over.

At the top of onBindViewHolder, a debug line records the position, the video id and the title. Every later message in that bind can then be tied to a row.

For the preview, a check before the request flags a blank video URL. I also attach a RequestListener<Drawable> to the existing chain. Its onLoadFailed logs a warning with the video id, the model Glide tried and the GlideException; Log.w accepts a null throwable, so a null exception is harmless. Its onResourceReady logs at verbose level which DataSource served the frame, which helps when checking the skip-memory-cache, disk-cache-ALL options. Both callbacks return false, so Glide still delivers the result or error to the target as it does now.

This is better than re-deriving the failure myself, because only Glide knows why a load failed. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide or the platform, which are already in use. The anonymous class reads staffCirCleNum, a local that is never reassigned, just as the existing click lambda does.

For emptiness I add a small private static isBlank(Object) that treats null, or a value whose text is empty after trimming, as blank. Its parameter is Object rather than CharSequence, so the check does not depend on the getters' exact return types, and it does not touch the value passed to Glide or Fresco.

Two other options suggest themselves. Fixing the null poster name or substituting a placeholder would change what the row shows, and that is not the aim here. Guarding the getZan null by picking an icon would also change behaviour, turning a crash into a silent default.

So for getZan I log an error naming the video id just before the unchanged equals call, and the NullPointerException still happens as before. The comment above it is updated to say that the null is logged and still fatal.

The click handler logs the video id it is about to put into the intent. That connects a tap to whatever the play screen receives.

Consider a record with getvUrl "" and getGuPic null, bound at position 3. Today Glide fails with no output, and Fresco is asked for the prefix followed by "null", also with no output. With the new lines, logcat shows the bind line for position 3 and that record's videoId, a warning that the record has no video URL, a warning that the poster image name is blank with getGuPic=null, and later Glide's onLoadFailed warning with model "" and the exception.

A second record has getZan returning null. Today it crashes with an unexplained NullPointerException. Afterwards, an error line naming its videoId appears first, followed by the same exception.

A healthy record, with a normal URL, a poster name and getZan "null", binds to the unlike icon exactly as before. It produces only the debug bind line and a verbose frame-ready line.

Edge cases. The log calls only read getters, so apart from string building they add no new way to fail. The verbose frame-ready line is not filtered out by default and may flood logcat on fast scrolling. A test can assert that each listener callback returns false, so Glide's handling stays unchanged. It can also check that isBlank returns true for null, "" and "  " and false for "a.jpg", and that a null getZan still throws NullPointerException after the error is logged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norverix.jobfound.R;
 import com.norverix.jobfound.StaffCircleVideoPlayActivity;
@@ -34,9 +40,13 @@
     private List<StaffCirCleNum> staffCirCleNumList;
     private Context context;
 
+    private static final String TAG = "StaffCircleNumAdapter";
+
     public StaffCircleNumAdapter(List<StaffCirCleNum> staffCirCleNumList, Context context) {
         this.staffCirCleNumList = staffCirCleNumList;
         this.context = context;
+        Log.d(TAG, "created with " + (staffCirCleNumList == null
+                ? "null list" : staffCirCleNumList.size() + " items"));
     }
 
     @NonNull
@@ -51,6 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StaffCirCleNum staffCirCleNum = staffCirCleNumList.get(position);
+        Log.d(TAG, "bind position=" + position + " videoId=" + staffCirCleNum.getVideoId()
+                + " title=" + staffCirCleNum.getTitle());
+        if (isBlank(staffCirCleNum.getvUrl())) {
+            Log.w(TAG, "videoId=" + staffCirCleNum.getVideoId()
+                    + " has no video url, preview frame will stay empty");
+        }
         // These options skip Glide's memory cache but keep both source and result on disk. They
         // decode the frame at the one-microsecond mark as the preview, and apply centre-inside
         // scaling where the decoded type allows it.
@@ -61,15 +77,43 @@
                         optionalCenterInside();
         // setDefaultRequestOptions sets these options on the request manager that Glide.with
         // returns for this Context, so they also become its defaults for later loads.
+        // The listener only logs; both callbacks return false so Glide still updates the target.
         Glide.with(context).setDefaultRequestOptions(requestOptions).
-                load(staffCirCleNum.getvUrl()).into(holder.staffCircleVideoFrameImageView);
+                load(staffCirCleNum.getvUrl()).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "preview frame failed for videoId="
+                                + staffCirCleNum.getVideoId() + " url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.v(TAG, "preview frame ready for url=" + model + " from " + dataSource);
+                        return false;
+                    }
+                }).
+                into(holder.staffCircleVideoFrameImageView);
         holder.staffCircleVideoTitleTextView.setText(staffCirCleNum.getTitle());
+        if (isBlank(staffCirCleNum.getGuPic())) {
+            Log.w(TAG, "videoId=" + staffCirCleNum.getVideoId()
+                    + " has a blank poster image name (getGuPic=" + staffCirCleNum.getGuPic() + ")");
+        }
         ImageFormatTransfer.setFrescoImg("http://media.example/statics/userimg/"
                 + staffCirCleNum.getGuPic(), holder.staffCircleNumHeadImageView);
         holder.staffCircleNumNameTextView.setText(staffCirCleNum.getGuName());
         // The like state is compared with the literal text "null": that value shows the unlike
         // icon, and any other value shows the like icon. getZan must not return a Java null,
-        // because equals is called on its result.
+        // because equals is called on its result; a Java null is logged with the video id and
+        // still fails on equals.
+        if (staffCirCleNum.getZan() == null) {
+            Log.e(TAG, "videoId=" + staffCirCleNum.getVideoId()
+                    + " has a null like state; expected text such as \"null\"");
+        }
         if (staffCirCleNum.getZan().equals("null")) {
             holder.staffCircleVideoLikeUnlikeImageView.setImageResource(R.mipmap.unlike);
         }else {
@@ -82,6 +126,7 @@
         // bound to this row.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, StaffCircleVideoPlayActivity.class);
+            Log.d(TAG, "opening play screen for videoId=" + staffCirCleNum.getVideoId());
             intent.putExtra("videoId", staffCirCleNum.getVideoId());
             context.startActivity(intent);
         });
@@ -90,6 +135,11 @@
     @Override
     public int getItemCount() {
         return staffCirCleNumList.size();
+    }
+
+    // Used only for diagnostics: null, or text that is empty after trimming, counts as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
